Deleting an item from the cart is final today. One wrong tap, or a quantity set down to 0, loses a remote or saved item, and the shopper has to find the product again. The cart view model should let the screen offer an undo for the most recent delete, putting the item back on the side it came from. Undo must not be offered when nothing was deleted, or when a remote item cannot be added back because it has no variant id. Using it twice must not add the item twice. Existing calls keep working as they do now.

At present `delete` starts a request that picks `deleteRemoteCartItem` or `deleteLocalCartItem` by `item.type`, then calls `updateCartState()` and `notifyCartChanged()`. The function itself always returns null, and nothing in it holds on to the item afterwards. A caller that wants to reverse the delete therefore gets no help from the view model. `CartFrag` calls `vm.delete(item)` and `vm.updateQuantity(item, quantity)`, and a quantity of 0 goes down the same delete path, so a slip in either control ends the same way.

The second gap is that `delete` cannot tell whether a remote delete did anything. `deleteRemoteCartItem` returns early when `cart.checkout` is null, and it touches the in-memory cart only when the repository hands back a checkout, yet it reports neither outcome. If I simply remembered every item passed to `delete`, an undo after such a no-op would add an item that is still in the remote cart, probably raising its quantity. So `deleteRemoteCartItem` has to return a Boolean: false without a checkout, otherwise `cartCheckout != null`. A caller that ignores the result is unaffected.

I keep the item in one `MutableLiveData<CartItem?>` called `lastDeleted`, which the screen can observe. A non-null value means that undo is available and also says for which item; null means there is nothing to offer. The class already has `SingleLiveEvent` for one-time delivery, but the offer is state rather than an event: a view that is created again should still see it. A separate Boolean beside a private item would be a second copy of the same fact, which could drift.

The alternative would be to delay the repository delete until the undo period has passed. That needs a timer and a decision about leaving the screen halfway, and until then the published list would disagree with the repository. Deleting at once and adding back on request keeps `delete` as it is and lets `undoDelete` reuse `addRemoteCartItem` and `addOrUpdateLocalCartItem`, followed by the same two refresh calls that `delete` makes.

A remote item can have an empty `variantId`; in that case `deleteRemoteCartItem` falls back to `productId` for the delete. I know of no such fallback for adding, so I do not offer undo for that item. A local item does not need this condition. The value is set straight after the delete and before `updateCartState()`, so a failure while refreshing does not take the offer away. It also means an undo can begin while that refresh is still running; both requests end in a reload, so a brief stale list is possible.

Take a remote item with `variantId` "v1" and quantity 3, with a checkout present and returned by the repository. Today `delete(item)`, or `updateQuantity(item, 0)`, removes it and keeps no trace. With the change, `lastDeleted` holds that item, still with quantity 3 because the 0 is never written to it on this path, and `undoDelete()` passes it to `addRemoteCartItem`. If `cart.checkout` is null instead, `deleteRemoteCartItem` gives false, `lastDeleted` becomes null, and `undoDelete()` returns without starting a request.

`undoDelete` clears `lastDeleted` before its request starts, so a second tap finds null and returns. The price is that a failed undo cannot be retried from the same offer, which I prefer to adding the item twice. Only the latest delete is covered: a later one that completes replaces the value, or clears it if that item cannot be restored. For local items I rely on the repository using the item's own quantity when none is passed, which still has to be checked.

Tests should pin down that a deleted remote item and a deleted local item each return to their own side, that a quantity of 0 can be undone, and that two calls to `undoDelete()` add once. They should also check that `lastDeleted` is null after a remote delete without a checkout, after one where the repository returns none, and after deleting a remote item with an empty `variantId`. The control that calls `undoDelete()` belongs to the screen and is separate work.

@@ -31,6 +31,8 @@
     val cartItems = MutableLiveData<List<CartItem>>()
     // Delivered once, so a view created again does not repeat the phone screen it led to
     val userHasPhoneNumber = SingleLiveEvent<Boolean>()
+    // The item undoDelete() would put back, or null when there is nothing to undo
+    val lastDeleted = MutableLiveData<CartItem?>()
 
     fun cartItems() {
         request {
@@ -91,11 +93,19 @@
 
     fun delete(item: CartItem): Storefront.Checkout? {
         request {
-            when (item.type) {
+            val deleted: Boolean = when (item.type) {
                 REMOTE -> deleteRemoteCartItem(item)
-                LOCAL -> deleteLocalCartItem(item)
-                else -> {}
-            }
+                LOCAL -> {
+                    deleteLocalCartItem(item)
+                    true
+                }
+                else -> false
+            }
+            // A delete without effect leaves nothing to undo, and a remote item without a
+            // variant id cannot be added back.
+            val canRestore: Boolean =
+                deleted && (item.type == LOCAL || item.variantId.isNotEmpty())
+            lastDeleted.value = if (canRestore) item else null
             updateCartState()
             notifyCartChanged()
         }
@@ -103,9 +113,24 @@
         return null
     }
 
+    fun undoDelete() {
+        val item: CartItem = lastDeleted.value ?: return
+        // Cleared before the request starts, so a second tap cannot add the item twice.
+        lastDeleted.value = null
+        request {
+            when (item.type) {
+                REMOTE -> addRemoteCartItem(item)
+                LOCAL -> addOrUpdateLocalCartItem(item)
+                else -> {}
+            }
+            updateCartState()
+            notifyCartChanged()
+        }
+    }
+
     fun updateQuantity(item: CartItem, quantity: Int) {
         val existingCheckout: Storefront.Checkout? = cart.checkout
-        // A quantity of 0 takes the delete path instead of an update.
+        // A quantity of 0 takes the delete path instead of an update, so it can be undone too.
         if (quantity == 0) {
             delete(item)
             return
@@ -151,10 +176,11 @@
         cart.remote.add(item)
     }
 
-    private suspend fun deleteRemoteCartItem(item: CartItem) {
+    // Returns whether the repository confirmed the delete with a checkout.
+    private suspend fun deleteRemoteCartItem(item: CartItem): Boolean {
         // With no checkout nothing is deleted, yet moveItem still goes on to save the item
         // locally.
-        val existingCheckout: Storefront.Checkout = cart.checkout ?: return
+        val existingCheckout: Storefront.Checkout = cart.checkout ?: return false
 
         // Fall back to the product id when the item has no variant id
         val itemId: String = if (item.variantId.isEmpty()) item.productId.toString() else item.variantId
@@ -167,6 +193,7 @@
             }
             cart.checkout = checkout
         }
+        return cartCheckout != null
     }
 
     private suspend fun addOrUpdateLocalCartItem(item: CartItem, quantity: Int? = null) {
